When the server sends a movie in a category list without an id, a title or an image, the task still adds it, filled with empty strings. The grid then shows blank or broken tiles that cannot be opened properly. Callers should be able to ask for such incomplete entries to be left out, and to find out how many were dropped. Existing callers must see no change unless they opt in. The placeholder for a missing movies array and the count sent by the server should stay as they are.

Today doInBackground walks the movies array and builds a Movie for every element from optString("id"), optString(jsObjname) and optString(jsObjImg). The comment beside that call already admits the weakness: optString yields an empty string for a missing key, so an entry without a title or image still goes into movieArrayList. Nothing between parsing and the delegate lets a caller drop such entries. The delegate only receives a Category, so by the time processFinish runs the information about which entries were defective is gone. The task itself is the only place that can make the choice.

I want this to be opt-in. The only known caller builds the task with four arguments, passing a category, the limit "1000" and an anonymous CategoryResponse. That call has to compile and behave exactly as before. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The new constructor takes over the body: it assigns context and delegate, lowercases category, and stores limit. The comment about a null category throwing in the constructor stays true, since both paths run the lowercasing. I also expose the flag as a public field, skipIncomplete, next to the other public configuration fields such as paraname and responObj. A caller that prefers setting fields before execute can do it that way too, matching how the class is already used.

Another route would be to drop defective entries in the caller after processFinish. That would mean every screen that uses the task repeats the check. It would also need the caller to know which JSON keys the task reads, and those are held in jsObjname and jsObjImg and set inside doInBackground. The check belongs where the JSON is still at hand. A second alternative is to filter by comparing the built Movie's fields, but Movie lives elsewhere and I should not lean on its getters. Checking the JSONObject directly keeps the change self-contained.

The check itself needs care with how org.json treats nulls. On Android, optString on a key whose value is JSON null returns the text "null", not an empty string. A naive isEmpty test would therefore let {"title": null} through as a movie titled "null". The helper first asks isNull(key), which is true both for a missing key and for an explicit null. Only then does it check whether the trimmed optString is empty, so a title made only of spaces also counts as missing. An entry is incomplete if any of id, title or image fails this test.

The loop change is small. Right after getJSONObject(i), if skipIncomplete is set and the entry is incomplete, I increment a public skippedCount and continue. Otherwise the Movie is built exactly as now. I update the optString comment so it says the empty-string behaviour applies unless the option is set. skippedCount starts at zero in its declaration. An AsyncTask runs only once, so there is no second run to reset it for.

The count is the delicate part. cg.setCount takes jsonObject.optString("count") verbatim, and the comment says it is not checked against the number parsed. With the limit of "1000" the server's count may well mean the category total rather than the page size, so lowering it by the skipped number could be wrong in either direction. I leave it untouched and extend the comment to say it is also not lowered for skipped movies. A caller that wants the kept number can read the size of the list.

When every element is skipped, the result is an empty movie list with the server's count. That matches what already happens today when the server sends an empty movies array, which is non-null but has length 0. The placeholder movie with id "0" stays reserved for a missing array. That path is outside the loop and the option does not touch it. The placeholder is built by hand, so it is never subject to the check anyway.

I log the number skipped with the existing TAG, only when it is above zero. This mirrors the Log.i call that already prints the raw result and avoids noise on clean responses. The log sits before setCount, inside the branch where the array exists.

The class header comment describes what the task does, so I add a sentence about the option there. A reader of the top of the file then learns that entries can be filtered and how to find out how many were.

An example shows the effect. Take a body of {"movies":[{"id":"7","title":"A","imageURL":"x.jpg"},{"id":"8","title":"","imageURL":"y.jpg"}],"count":"2"}. Today this gives a Category with two movies, the second with an empty title, and count "2". With the four-argument constructor it gives the same after the change. With the flag set it gives one movie, id "7", count still "2", and skippedCount 1. A second example is an element {"id":"9","title":null,"imageURL":"z.jpg"}. Today it becomes a movie titled "null". With the flag it is skipped because isNull reports the title as missing.

Nothing else needs to change. requestWS and readStringContent are untouched, and the form body sent to the server is the same, so no protocol shifts. No new imports are needed, because JSONObject is already imported and isNull and optString are both on it. The jsObjname and jsObjImg fields are assigned before the request is made, so the helper reads the right keys when the loop runs.

A test should feed a body through the parsing path and pin down four things. With the flag off, entries missing a title, image or id are all kept, as now. With it on, each of those is dropped individually, and an explicit JSON null and a blank string are treated as missing. skippedCount matches the number dropped, and the count string is passed through unchanged. A further case should confirm that a response without a movies array still yields the single placeholder movie with id and count "0" regardless of the flag.

@@ -3,7 +3,9 @@
  * CategoryResponse. doInBackground posts a form to apiUrl through requestWS and reads the body
  * with readStringContent. It then parses the movies array into a Category, which onPostExecute
  * passes to delegate on the UI thread. Movies are appended to the instance field movieArrayList,
- * and an AsyncTask can be executed only once, so each request needs a new task.
+ * and an AsyncTask can be executed only once, so each request needs a new task. When
+ * skipIncomplete is set, movies lacking an id, title or image are left out and counted in
+ * skippedCount.
  */
 package com.fenrirel.admin.iptvapp.ServiceApi;
 
@@ -55,7 +57,24 @@
      * separate argument.
      */
     public String paraname = "category";
+    /**
+     * When true, movies whose id, title or image is missing, null or blank in the response are
+     * left out of the result instead of being added with empty strings. Off by default.
+     */
+    public boolean skipIncomplete = false;
+    /**
+     * Number of movies left out because skipIncomplete was set.
+     */
+    public int skippedCount = 0;
     public CategoryTask(Context context,String category,String limit,CategoryResponse delegate)
+    {
+        this(context, category, limit, delegate, false);
+    }
+    /**
+     * Same as the four-argument constructor, but lets the caller drop movies that lack an id,
+     * a title or an image.
+     */
+    public CategoryTask(Context context,String category,String limit,CategoryResponse delegate,boolean skipIncomplete)
     {
         this.context = context;
         this.delegate = delegate;
@@ -63,6 +82,7 @@
         // null category throws here, in the constructor.
         this.category = category.toLowerCase();
         this.limit = limit;
+        this.skipIncomplete = skipIncomplete;
     }
     @Override
     protected Category doInBackground(Void... voids) {
@@ -92,13 +112,20 @@
                 if (categoryArray !=null) {
                     for (int i = 0; i < categoryArray.length(); i++) {
                         JSONObject videoObj = categoryArray.getJSONObject(i);
-                        // optString yields an empty string for a missing key, so a movie without
-                        // an image or title is still added.
+                        if (skipIncomplete && isIncomplete(videoObj)) {
+                            skippedCount++;
+                            continue;
+                        }
+                        // optString yields an empty string for a missing key, so unless
+                        // skipIncomplete is set a movie without an image or title is still added.
                         Movie movie = new Movie(videoObj.optString("id"), videoObj.optString(jsObjname), videoObj.optString(jsObjImg));
                         movieArrayList.add(movie);
                     }
+                    if (skippedCount > 0) {
+                        Log.i(TAG, "Skipped " + skippedCount + " incomplete movies");
+                    }
                     // The count is taken from the server as text and not checked against the
-                    // number of movies parsed.
+                    // number of movies parsed, nor lowered for movies skipped as incomplete.
                     cg.setCount(jsonObject.optString("count"));
                     cg.setMoviesInCategory(movieArrayList);
                 }
@@ -169,6 +196,20 @@
     }
 
     /**
+     * True when the movie object lacks an id, a title or an image. A key that is missing, holds
+     * JSON null, or holds only whitespace counts as lacking.
+     */
+    private boolean isIncomplete(JSONObject videoObj) {
+        return isBlank(videoObj, "id") || isBlank(videoObj, jsObjname) || isBlank(videoObj, jsObjImg);
+    }
+
+    private boolean isBlank(JSONObject obj, String key) {
+        // isNull covers both a missing key and an explicit null, for which optString would give
+        // the text "null".
+        return obj.isNull(key) || obj.optString(key).trim().isEmpty();
+    }
+
+    /**
      * Joins all lines with no separator, so line breaks in the body are lost, and then trims the
      * ends; a read error midway returns the text read so far.
      */
